SeekSignObserver decides what to do from a bare integer. Any code it does not recognise is silently treated as the sign-number result, so a wrong code at a registration only fails when a value arrives, with a cast error that does not say which event was involved. Make the set of supported events explicit and readable in the class. Codes 0 to 4 must keep their current meaning, so existing registrations work unchanged. Any other code should be refused when the observer is created, and a value of the wrong type should still raise ClassCastException, but with a message identifying the event.

The observer receives an `eventType` integer in its constructor, and `onChanged` uses it to pick a branch. Codes 1, 2, 3 and 0 have their own labels, and everything else lands in `else`, which casts the value to `SignNumberResult`. SeekSignFragment registers five of these observers with codes 0 to 4, so the `else` branch really exists for code 4. Nothing in the `when` says so, and I only learn it by comparing the class with its caller.

That `else` is the core of the problem. It gives one specific event the role of a default, so the class has no notion of an invalid code. If someone adds a sixth source and passes 5 before writing a branch for it, the observer is created without complaint. The mistake only surfaces when the first value is delivered, which may be well after the registration ran.

The second weakness is in the casts. Each branch starts with a plain `as`, so a mismatched source produces a ClassCastException that names two classes and nothing else. Because every registration uses the same observer class and the same `onChanged`, the message does not tell me which registration is wrong. Only the line number separates the branches, and `event as SeekSignResult` appears in two of them.

Take `SeekSignObserver(this, 5)` attached to a source of `LampOptionBase` values. Under the present lines construction succeeds, the first value reaches `else`, and the cast to `SignNumberResult` fails there. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown eventType 5, expected one of [0, 1, 2, 3, 4]". The stack trace then points at the registration, which is the line that has to be corrected.

Now take code 3 attached to a source that emits `SignNumberResult`. Today the cast to `SeekSignResult` fails with the runtime's own message. With the new lines the exception is still a ClassCastException, but its text starts with "eventType 3 (SIGN_RESULT) expects", followed by the full name of `SeekSignResult`, and then "but received" with the full name of the actual class. That is enough to find the faulty registration from the message alone.

I represent the codes as a private enum, `EventKind`, where each entry carries its integer. The constructor resolves the integer once through `EventKind.of` and keeps the result in `kind`, so `onChanged` branches on names and needs no `else`. Listing all five entries also makes the `when` exhaustive. If a sixth entry appears later without a branch, a recent Kotlin compiler rejects the statement, and an older one can at least warn about it.

Plain integer constants would be a smaller step, and they would make the labels readable. They would not give me a closed set, though: the `when` would still need an `else`, and the check for unknown codes would have to repeat the list of constants by hand. With the enum, both the lookup and the list of codes in the error message come from the entries themselves, so they cannot drift apart.

I also considered one observer class per event, each typed to its own value. That would remove the casts altogether and is arguably the cleanest end state. It would, however, change every registration in the fragment, and the gain over a checked conversion is modest. Keeping the constructor's second parameter an `Int` means that the five existing calls compile and behave as they do now. The parameter stops being a stored property, but it was private, so no other class can have read it.

For the casts I use one small helper, `payload`, with a reified type parameter. Each branch still states its expected type exactly once, at the point where it uses the value. The alternative is to store the expected class in each enum entry and check it before the `when`. I rejected that because the type would then appear both in the entry and in the branch, and the two could disagree without anyone noticing.

I keep ClassCastException for the mismatch instead of switching to IllegalStateException. The failure is the same one as today, only better described, so there is no reason to change its type. An unknown code is a different matter: it is a bad constructor argument, so IllegalArgumentException fits. One consequence needs stating plainly. A registration that passes, say, 7 to a source of `SignNumberResult` values works by accident today and will be refused. The fragment's registrations do not do this, but a quick search for other constructions of the observer is still worthwhile.

The type check has a limit that I accept. Codes 2 and 3 both expect a `SeekSignResult`, so swapping them passes the check and simply updates the wrong views. No runtime check on the value can detect that. What does help is that the branches now read `LAST_SIGN_RESULT` and `SIGN_RESULT`, and the comments on the entries say what each one shows, so a reader can compare a registration with its intended meaning.

The error branch needs slight care, because it casts to `Throwable` and then never uses the variable. I drop the unused variable but keep the check, since otherwise a wrongly attached source would show a network-error toast for an ordinary value. The comment there has to say that only the type matters. The toast itself stays as it is, and the result branch still goes on to log event 23 before it navigates.

The comment at the top of the file also has to change. It says that any other type routes a `SignNumberResult`, and that each branch casts without checking, and both statements become false. I reword it so that type 4 owns that routing, other codes are rejected at construction, and a mismatch names the event. The remark about `binding!!` stays, because the branches still depend on the fragment's view in the same way.

A test should pin down three things. Constructing the observer with each of 0, 1, 2, 3 and 4 succeeds, while -1 and 5 throw IllegalArgumentException with the offending code in the message. Delivering a plain string to each valid code throws ClassCastException whose message contains both the code and the entry name. Those cases fail before any view is touched, so they probably need only a bare fragment instance. Finally, an error value must still produce the toast, which does need a running fragment, so that case belongs in an instrumented or similar test.

@@ -2,10 +2,10 @@
  * Observer whose eventType, fixed at construction, decides how each observed value is cast and
  * shown on the owning fragment. Type 1 toggles the loading overlay, 2 shows or hides the last-poem
  * image, 3 switches between the hand prompt and the Lottie animation, and 0 shows a network-error
- * toast. Any other type routes a SignNumberResult to the explanation or light-up screen. Each
- * branch casts without checking, so the code must match the source's value type or a
- * ClassCastException is thrown. Branches read binding!! and must run only while the fragment's
- * view exists.
+ * toast. Type 4 routes a SignNumberResult to the explanation or light-up screen. Any other code
+ * is rejected at construction with an IllegalArgumentException. Each branch checks the type of
+ * the observed value, and a mismatch throws a ClassCastException that names the event. Branches
+ * read binding!! and must run only while the fragment's view exists.
  */
 package com.privovio.godofwealth.view.worship.seeksign
 
@@ -32,14 +32,18 @@
 
 internal class SeekSignObserver(
     private val owner: SeekSignFragment,
-    private val eventType: Int
+    eventType: Int
 ) : Observer<Any> {
 
+    // Resolved here rather than in onChanged, so that an unknown code fails where the observer is
+    // registered and not when the first value arrives.
+    private val kind = EventKind.of(eventType)
+
     override fun onChanged(event: Any) {
-        when (eventType) {
+        when (kind) {
             // 讀取狀態
-            1 -> {
-                val loadingOption = event as LampOptionBase
+            EventKind.LOADING_STATE -> {
+                val loadingOption = payload<LampOptionBase>(event)
                 when (loadingOption) {
                     // In SeekSignViewModel.checkDailyReset, DEFAULT is emitted before the fetch
                     // and ALTERNATE after it, so these pair up as show then hide; the cast assumes
@@ -54,8 +58,8 @@
                 }.also { }
             }
             // 最後的求籤結果
-            2 -> {
-                val state = event as SeekSignResult
+            EventKind.LAST_SIGN_RESULT -> {
+                val state = payload<SeekSignResult>(event)
                 owner.apply {
                     binding!!.lastPoemImageView
                         .visibility = if (state.isEmpty().not()) {
@@ -67,8 +71,8 @@
                 }
             }
             // 收到的擲筊結果
-            3 -> {
-                val signResult = event as SeekSignResult
+            EventKind.SIGN_RESULT -> {
+                val signResult = payload<SeekSignResult>(event)
                 owner.run {
                     //空結果：顯示手勢與標題，隱藏求籤動畫
                     if (signResult.isEmpty()) {
@@ -94,10 +98,10 @@
                 }
             }
             // 錯誤事件
-            0 -> {
-                // The throwable is not shown; every error gives the same generic network-error
-                // toast.
-                val throwable = event as Throwable
+            EventKind.ERROR -> {
+                // Only the type is checked. The throwable is not shown; every error gives the
+                // same generic network-error toast.
+                payload<Throwable>(event)
                 owner.apply {
                     Toast.makeText(
                         requireActivity(),
@@ -107,8 +111,8 @@
                 }
             }
             // 籤號結果
-            else -> {
-                val state = event as SignNumberResult
+            EventKind.RESULT_STATE -> {
+                val state = payload<SignNumberResult>(event)
                 owner.apply {
                     // Event 23 is logged before either navigation, whether or not the result is
                     // authorized.
@@ -138,4 +142,43 @@
             }
         }
     }
+
+    /**
+     * Returns [event] as the value type a branch needs. A mismatch means that the observer is
+     * attached to the wrong source, so the message names the event as well as both types.
+     */
+    private inline fun <reified T : Any> payload(event: Any): T =
+        event as? T ?: throw ClassCastException(
+            "eventType ${kind.code} ($kind) expects ${T::class.java.name} " +
+                "but received ${event.javaClass.name}"
+        )
+
+    /**
+     * The events this observer can show. [code] is the eventType passed to the constructor, so
+     * the numbers must not change while callers register with them.
+     */
+    private enum class EventKind(val code: Int) {
+        /** A Throwable, reported with the generic network-error toast. */
+        ERROR(0),
+
+        /** A LampOptionBase that shows or hides the loading overlay. */
+        LOADING_STATE(1),
+
+        /** The last SeekSignResult, which shows or hides the last-poem image. */
+        LAST_SIGN_RESULT(2),
+
+        /** The current SeekSignResult, which selects the hand prompt or the animation. */
+        SIGN_RESULT(3),
+
+        /** A SignNumberResult that opens the explanation or light-up screen. */
+        RESULT_STATE(4);
+
+        companion object {
+            fun of(code: Int): EventKind =
+                values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException(
+                        "Unknown eventType $code, expected one of ${values().map { it.code }}"
+                    )
+        }
+    }
 }
